When someone reaches the language level screen with a level already saved, the list still opens at its top. On a small display the saved level can sit below the visible rows: continue is enabled, but nothing on screen shows why. A tapped row that is partly cut off also stays cut off.

The selected level should be on screen whenever the selection changes. A saved level should be there without a visible scroll, and a tapped one should move only as far as needed. Scrolling away afterwards must not be undone while the selection stays the same.

The observer on viewState does two things with each list it receives: it passes the list to the adapter and enables btnContinue when any item is selected. It never uses where the selected item sits. A saved level arrives through onParamsReceived, which hands its code to viewModel.init, so a state with a selection can appear without the user touching anything. In that case the button reflects the selection and the scroll position does not.

Take six levels on a display with room for three rows, with the saved level at index 4. Under the present lines any returns true, the button is enabled, and the list stays on rows 0 to 2. The user sees a live continue button and three unselected rows. They may scroll to find out what is chosen, or assume nothing is and pick again.

The missing piece is the index, so I replace any with indexOfFirst and use the result twice. It gives -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so comparing against that constant enables the button in exactly the cases any did. An empty list still gives -1 and a disabled button. The same index then goes to revealSelectedLevel, after the adapter has its new items.

Two situations need different movement. A tapped row is by nature already laid out, and smoothScrollToPosition suits it: it moves just far enough to show the whole row and does nothing if the row is whole already. A saved level further down has no view yet, and animating there from the top on arrival would be distracting, so that one should be a jump. I could record in the adapter callback that a tap happened, but that flag would have to survive the trip through onboardingViewModel and back. Asking the layout manager whether it has a view for the position answers the question directly, and before the first layout it naturally says no.

For the jump I use scrollToPositionWithOffset rather than scrollToPosition. The latter settles for the smallest movement, and I want the row before the selected one at the top, so the user sees the neighbouring level for comparison. If row 3 happened to be fully visible already, scrollToPosition(3) would not move at all and row 4 could remain hidden. With an explicit offset of 0, row 3 goes to the top regardless. In the example the list opens on rows 3 to 5 with row 4 in the middle.

The ends of the list work out too. Index 0 is clamped to 0 and index 1 gives 0, so both open at the top. For index 5 the target is row 4, but there is nothing after row 5 to fill the space, so the layout manager shifts the content and again shows rows 3 to 5. When all rows fit, the same gap filling leaves the list at its top. An index of 2 that is not laid out yet puts row 1 first and hides row 0 in a list that scrolls, which I accept for a simple rule.

Repeated states are the main risk. If every emission moved the list, a user reading other levels could be pulled back by an update that changed nothing relevant. So the fragment keeps revealedPosition and returns early when the index matches. It lives on the fragment, like the adapter, so a recreated view that gets the same selection again is not moved, and the list can probably restore its own scroll offset. A fresh fragment instance starts at NO_POSITION and reveals the saved level once. Losing the selection resets the value without moving anything, so choosing the same level afterwards counts as a change.

Two assumptions deserve a check. The jump casts the layout manager to LinearLayoutManager, which the fragment already imports and rvList presumably uses; it must be in place before the first state arrives. The adapter also has to apply updateItems synchronously and keep rows in list order. If it computed differences in the background, the jump could target a row the adapter does not have yet, and the request would be dropped.

A test on a short display should pin down several cases. A saved level at index 4 is visible at first display, and one at index 0 leaves the list at its top. Tapping a half visible row ends with it fully visible. Delivering the same selection again after a manual scroll leaves the scroll position alone. A state with no selection disables btnContinue and does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one language level from a list during onboarding and go on once a level is
  * selected. A saved level from the onboarding parameters goes to ObLanguageLevelViewModel's init.
- * Its view state fills LanguageLevelAdapter and decides whether continue is enabled. Taps on list
- * items go to onboardingViewModel.selectLanguageLevel rather than to this screen's view model.
+ * Its view state fills LanguageLevelAdapter, decides whether continue is enabled and moves the list
+ * so that a newly selected level is on screen. Taps on list items go to
+ * onboardingViewModel.selectLanguageLevel rather than to this screen's view model.
  */
 package learn.english.lango.presentation.onboarding.language_level
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import learn.english.lango.R
 import learn.english.lango.databinding.FragmentObLanguageLevelBinding
@@ -34,6 +36,13 @@
         onboardingViewModel.selectLanguageLevel(it)
     }
 
+    /**
+     * Position of the selected level the list was last moved to, or NO_POSITION when nothing is
+     * selected. Kept with the fragment like the adapter, so a recreated view showing the same
+     * selection is not moved again.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onParamsReceived(params: OnboardingUser) {
         // When no level was saved, init is not called.
         params.languageLevel?.let { code ->
@@ -44,11 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            adapter.updateItems(it)
+        viewModel.viewState.observe(viewLifecycleOwner) { levels ->
+            adapter.updateItems(levels)
+
+            // indexOfFirst returns -1, the same value as NO_POSITION, when nothing is selected.
+            val selectedPosition = levels.indexOfFirst { item -> item.selected }
             // Enabled only when at least one item is selected, so an empty list leaves the button
             // disabled.
-            binding.btnContinue.isEnabled = it.any { item -> item.selected }
+            binding.btnContinue.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+            revealSelectedLevel(selectedPosition)
         }
 
         viewModel.analytics.trackEvent("ob_language_level_load")
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * Brings the row at [position] into view when the selection has moved there.
+     *
+     * A tapped row is already laid out, so the list glides only as far as needed to show it whole.
+     * A row without a view comes from a saved level, so the list jumps there without animation.
+     */
+    private fun revealSelectedLevel(position: Int) {
+        // A state that repeats the selection must not pull back a list the user has scrolled.
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findViewByPosition(position) != null) {
+            binding.rvList.smoothScrollToPosition(position)
+        } else {
+            // The previous level goes to the top, so the selected one is seen next to it.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+    }
+
     override fun onApplyInsets(left: Int, top: Int, right: Int, bottom: Int) {
         binding.run {
             if (bottom > 0) {
